Content videos played through ijkplayer are handed a file descriptor for the content URI, but the player activity never keeps or closes what was opened for it, so every such video can leave a descriptor open after the screen is gone. And if that descriptor cannot be opened, the activity only shows the "play video failed" toast, even though the system backend could play the same URI from its URL string. The activity should own the descriptor for exactly as long as playback needs it. When opening fails, it should fall back to the system backend instead of failing.

The activity receives a URL, installs a media backend and starts a fullscreen player. Backend choice is a probe: the system backend `JZCustomMediaSystem` is set first, and then, if an `IjkMediaPlayer` can be built and released, `JZMediaIjkplayer` replaces it and `useIjkPlayer` becomes true. When the URL is a content URI and ijkplayer is in use, the source is built from `EChatCoreUtils.getUri2Fd(getBaseContext(), Uri.parse(videoUrl))`. In every other case the URL string is passed unchanged.

The weak spot is that content-URI branch. `getUri2Fd` hands back a bare `FileDescriptor`. Something had to open that descriptor, most likely a `ParcelFileDescriptor` from the content resolver inside the helper. A bare `FileDescriptor` cannot be closed through the owning parcel, and nothing in the activity keeps any handle to it. `onPause` releases the videos and `onBackPressed` calls `JZVideoPlayer.backPress()`, but neither touches the descriptor. Each content video watched through ijkplayer therefore probably leaves an open descriptor behind until garbage collection gets to it, if it ever does.

The second problem sits in the same branch. If the helper throws, for example because the provider refuses access or the file is gone, control goes to the outer catch. That catch logs the error and shows `R.string.echat_play_video_fail`. Yet when ijkplayer is missing, the activity already plays content URIs by giving the system backend the plain URL string. So a working path exists and is simply not tried when only the descriptor step fails.

My fix is to have the activity own the descriptor. I will open it myself with `getContentResolver().openFileDescriptor(uri, "r")`, keep the returned `ParcelFileDescriptor` in a field, and give `JZDataSource` its `getFileDescriptor()`. That is the same constructor the code uses today, so nothing changes for the player. The parcel is closed in a new `onDestroy`. By then `onPause` has run `JZVideoPlayer.releaseAllVideos()`, so the player should no longer be reading from it. I also close it right away in the existing catch around `startFullscreen`. If the player never started, there is no reason to keep it open until destroy.

I considered keeping `getUri2Fd` and only adding cleanup. That does not work, because the bare `FileDescriptor` it returns cannot release the parcel that probably owns it. Closing the parcel is the only thing that actually frees the descriptor. Another option is to close it as soon as the data source is built. That is unsafe, because the backend reads from the descriptor while preparing and playing, which happens after `startFullscreen` returns. Tying it to the activity's lifetime matches how long the player can possibly use it.

For the fallback, when opening fails I log the throwable under `VIDEO_TAG` and return null. The data-source builder then installs `JZCustomMediaSystem` again and builds the source from the URL string. This is the same pairing the code already uses for content URIs when ijkplayer is unavailable, so I am not inventing a new path. I catch `Throwable` on the open, not only `FileNotFoundException`, because providers can also throw `SecurityException`. A null result from the resolver is treated the same way as a failure.

To keep `onCreate` readable, I am splitting out the two decisions it makes. One private method installs the backend and reports whether it is ijkplayer. Its body is the current probe, moved as is, including the comment about why the system backend goes first. A second method builds the data source, and a third pair opens and closes the descriptor. The outer try/catch in `onCreate` stays, so a failure from `startFullscreen` still logs and toasts as before.

Two examples make the difference concrete. For `http://host/video.mp4` with ijkplayer available, the old and new code both produce `new JZDataSource(videoUrl)` with the ijkplayer backend, and no descriptor is involved. For `content://media/external/video/media/42` with ijkplayer available and a readable provider, the old code passes the helper's descriptor and never closes it. The new code passes the parcel's descriptor and closes it in `onDestroy`. If that same URI cannot be opened, the old code ends in the toast with no playback. The new code logs the error, switches to the system backend and plays from the string.

One case needs care. If the activity is recreated, for example after a configuration change, the old instance goes through `onPause` and then `onDestroy`, which closes its descriptor. The new instance opens a fresh one in its own `onCreate`, so the two never share a descriptor. The open method closes any descriptor still held before opening a new one. That costs nothing, and it keeps the field honest if the method is ever called twice. If `onCreate` finishes early because the URL is empty, nothing was opened, and the close in `onDestroy` does nothing because the field is null.

The file header describes the activity's behaviour, so I extend it with a sentence about the descriptor's lifetime and the fallback. The inline comments that described the source choice move onto the new methods and say what they now do. The public surface does not change: `launch(Context, String)` and `VIDEO_TAG` keep their signatures. `VideoHandler` still calls `launch(getActivity(), videoMessage.getUrl())` exactly as before.

Imports change as well. `ParcelFileDescriptor` and `IOException` are added; the latter is for closing the parcel. `FileDescriptor` stays in use as the return type handed to `JZDataSource`. `EChatCoreUtils` stays for `isContent`, but `getUri2Fd` is no longer called from here. Other code may still use it, so I leave that helper alone.

A test should pin down four things. With ijkplayer available and a readable content URI, the descriptor stays open while the activity is alive and is closed after `onDestroy`. An unreadable content URI leads to the system backend with a string source rather than the failure toast. Non-content URLs behave exactly as before. When `startFullscreen` throws, the toast still appears and the descriptor is closed immediately.

@@ -2,6 +2,8 @@
  * Plays one video full-screen from a URL passed as an intent extra by launch. onCreate applies the
  * SDK orientation and finishes if the URL is empty. It then picks a media backend: the system one
  * by default, replaced by the ijkplayer backend when an IjkMediaPlayer can be built and released.
+ * Content URIs played through ijkplayer are opened as a file descriptor that the activity owns
+ * and closes in onDestroy; if it cannot be opened, the system backend plays the URL string instead.
  * Playback errors are logged and shown as a toast. Back presses and onPause go through
  * JZVideoPlayer's static calls, which release the player.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -28,11 +31,16 @@
 import com.landaria.echatsdk.utils.pub.media.JZMediaIjkplayer;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoPlayerActivity extends Activity {
     public final static String VIDEO_TAG = "EChat_Video";
+
+    // Descriptor opened for a content URI played by ijkplayer; owned by this activity and closed
+    // in onDestroy, after onPause has released the player.
+    private ParcelFileDescriptor videoFileDescriptor;
 
     public static void launch(Context context, String url) {
         if (context != null) {
@@ -57,36 +65,65 @@
             finish();
             return;
         }
-        // The system backend is set first so that a backend is in place if the ijkplayer probe
-        // below throws.
+        boolean useIjkPlayer = selectMediaInterface();
+        try {
+            JZDataSource source = createDataSource(videoUrl, useIjkPlayer);
+            JZVideoPlayerStandard.startFullscreen(this, CustomVideoPlayerStandard.class, source);
+        } catch (Throwable e) {
+            LogUtils.eTag(VIDEO_TAG, e);
+            ToastUtils.showShort(R.string.echat_play_video_fail);
+            closeVideoFileDescriptor();
+        }
+    }
+
+    // Installs the media backend and returns whether it is ijkplayer. The system backend is set
+    // first so that a backend is in place if the ijkplayer probe below throws.
+    private boolean selectMediaInterface() {
         JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
-        boolean useIjkPlayer = false;
         try {
             // probes whether the ijkplayer native libraries can be loaded
             new IjkMediaPlayer().release();
             JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
-            useIjkPlayer = true;
+            return true;
         } catch (Throwable e) {
             // ijkplayer unavailable, keep the system media interface
+            return false;
         }
+    }
+
+    // Content URIs reach ijkplayer as a file descriptor opened here and kept until onDestroy. If it
+    // cannot be opened, the system backend is installed again and gets the URL string, as it does
+    // when ijkplayer is unavailable. Non-content URLs get the URL string unchanged.
+    private JZDataSource createDataSource(String videoUrl, boolean useIjkPlayer) {
+        if (useIjkPlayer && EChatCoreUtils.isContent(videoUrl)) {
+            FileDescriptor fileDescriptor = openVideoFileDescriptor(Uri.parse(videoUrl));
+            if (fileDescriptor != null) {
+                return new JZDataSource(fileDescriptor);
+            }
+            JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
+        }
+        return new JZDataSource(videoUrl);
+    }
+
+    private FileDescriptor openVideoFileDescriptor(Uri uri) {
+        closeVideoFileDescriptor();
         try {
-            JZDataSource source;
-            // Content URIs reach ijkplayer as a file descriptor from EChatCoreUtils.getUri2Fd; the
-            // system backend and non-content URLs get the URL string unchanged.
-            if (EChatCoreUtils.isContent(videoUrl)) {
-                if (useIjkPlayer) {
-                    FileDescriptor fileDescriptor = EChatCoreUtils.getUri2Fd(getBaseContext(), Uri.parse(videoUrl));
-                    source = new JZDataSource(fileDescriptor);
-                } else {
-                    source = new JZDataSource(videoUrl);
-                }
-            } else {
-                source = new JZDataSource(videoUrl);
-            }
-            JZVideoPlayerStandard.startFullscreen(this, CustomVideoPlayerStandard.class, source);
+            videoFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         } catch (Throwable e) {
             LogUtils.eTag(VIDEO_TAG, e);
-            ToastUtils.showShort(R.string.echat_play_video_fail);
+            videoFileDescriptor = null;
+        }
+        return videoFileDescriptor != null ? videoFileDescriptor.getFileDescriptor() : null;
+    }
+
+    private void closeVideoFileDescriptor() {
+        if (videoFileDescriptor != null) {
+            try {
+                videoFileDescriptor.close();
+            } catch (IOException e) {
+                LogUtils.eTag(VIDEO_TAG, e);
+            }
+            videoFileDescriptor = null;
         }
     }
 
@@ -105,4 +142,11 @@
         // foreground, not only when it finishes.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already released every video, so the player no longer reads the descriptor.
+        closeVideoFileDescriptor();
+        super.onDestroy();
+    }
 }
